When the stop calls layout lacks both the list and the progress bar, binding fails with an error that names only the list. Whoever fixes the layout then rebuilds, runs again, and only then learns that the progress bar is missing too. Binding should check every view it requires before giving up, and report all the missing ones in a single error. When exactly one view is missing, the message should read as it does today. The exception type, and the behaviour when every view is present, must not change.

Right now bind looks up recycler_view. If that comes back null, it throws straight away. Only when the list exists does it go on to look up progress_stop_calls, and it throws if that one is null. So the exception always names just the first required view it misses. The class comment states this directly: "throwing a NullPointerException naming the first one missing". The lookups run one after another, and each failure ends the method, so a layout that lacks several views shows its problems one run at a time.

Take a root view that has neither child. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of recycler_view, which is probably something like travel.ticketless.app:id/recycler_view. After the list is restored, the next run fails again, this time naming progress_stop_calls. I want that first run to report both names.

My approach is to run every lookup before deciding anything. Each null result adds its id to a List<Integer> of missing ids, in lookup order. If that list is not empty after all lookups, bind throws once. The helper named missing changes from taking one int to taking that list. It fetches Resources from the root a single time and joins the getResourceName output of each id with ", ". When the list holds exactly one id, it keeps the current prefix "Missing required view with ID: ". When it holds more, it uses "Missing required views with IDs: ". In the example above, the message becomes "Missing required views with IDs: " followed by the name of recycler_view, then ", ", then the name of progress_stop_calls.

I keep the singular wording for the single-miss case on purpose. With only the progress bar missing, the new code produces the same text as today: "Missing required view with ID: " plus the resource name of progress_stop_calls. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. The exception type also stays NullPointerException. The fragment obtains the binding through viewBinding(FragmentStopCallsBinding::bind), so it only ever sees bind's result or its exception, and neither the signature nor the exception class changes.

Another option is to leave the early throws alone and wrap the second lookup in a check of whether the first failed. That tangles the conditions and grows badly if the layout gains more required views. Collecting into a list keeps every lookup the same shape: look up, add the id if null. Another required view later costs four lines, and the message assembly already handles any count. I also considered putting the whole message together inside bind. But the helper already owns the message text, and keeping the wording in one place makes the singular/plural rule easy to find.

The cast of the root to LinearLayout stays last, after every lookup and after the combined throw. A root that is not a LinearLayout and also lacks views therefore still reports the missing views first, as it does today. With all views present, it still ends in the same ClassCastException. I am not folding the wrong-root case into the new message, because that would turn a ClassCastException into a NullPointerException, and the task does not ask for that. There is one more path: a view that exists under the right id but has the wrong type. That still fails at the assignment from findChildViewById, before any later lookup. I accept that. It is a different mistake from a missing id, and the missing-id report is what this work is about.

The supporting changes are three imports and three comments. I need android.content.res.Resources for the local holding the root's resources. I need java.util.ArrayList and java.util.List for the collection. Following the existing grouping, the android import goes first and the java.util imports go after the androidx ones. The class header must stop claiming the exception names only the first missing view, so I rewrite that sentence to say every missing one is named. I also widen the comment on missing to describe the lookup order and the singular/plural wording. The comment in bind about snake-case ids mapping to camel-case fields still holds. I extend it with a note that every view is looked up before failing.

For edge cases: the list cannot contain duplicates, because each id is checked once. Its order follows the lookups, so recycler_view always comes before progress_stop_calls in the joined text. getResourceName is called only for ids taken from R, so it has no reason to fail, and calling it per id in a loop is no different from today's single call. The happy path only adds one small empty list allocation per bind, which is negligible next to inflating the layout.

A test should bind three kinds of roots and check the messages exactly. A root missing both children should produce the plural prefix followed by both resource names in lookup order. A root missing only the progress bar should produce today's singular message unchanged. The same should hold for a root missing only the list. A complete LinearLayout root should bind, with recyclerView and recyclerStopCalls being the same instance. A complete root of another ViewGroup type should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the stop calls layout: a LinearLayout root, a RecyclerView and a ProgressBar. bind looks
- * up recycler_view and progress_stop_calls, throwing a NullPointerException naming the first one
- * missing. The single RecyclerView it finds is then stored under two field names, recyclerView and
+ * up recycler_view and progress_stop_calls before failing, then throws one NullPointerException
+ * naming every one missing. The single RecyclerView it finds is then stored under two field names, recyclerView and
  * recyclerStops.
  */
 package travel.ticketless.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 
 /** View binding for layout/fragment_stop_calls.xml: its root and the views that have ids. */
@@ -63,23 +66,38 @@
   }
 
   public static FragmentStopCallsBinding bind(View rootView) {
-    // The snake-case ids recycler_view and progress_stop_calls map to camel-case fields.
+    // The snake-case ids recycler_view and progress_stop_calls map to camel-case fields. Every
+    // required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw missing(rootView, R.id.recycler_view);
+      missingIds.add(R.id.recycler_view);
     }
     ProgressBar progressStopCalls = ViewBindings.findChildViewById(rootView, R.id.progress_stop_calls);
     if (progressStopCalls == null) {
-      throw missing(rootView, R.id.progress_stop_calls);
+      missingIds.add(R.id.progress_stop_calls);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The cast throws ClassCastException when the layout's root is not a LinearLayout.
     return new FragmentStopCallsBinding((LinearLayout) rootView, recyclerView, progressStopCalls);
   }
 
   /**
-   * The message carries the id's full resource name from getResourceName.
+   * The message carries each id's full resource name from getResourceName, in lookup order. A
+   * single missing id keeps the singular wording; several are joined with ", " under a plural one.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
